The check on fund-in-fund reference settings looks up the benchmarks linked to the portfolio and configuration, then their index components, before it considers whether the setting has an index at all. For a setting without an index, all of that is thrown away. When no benchmark is linked, it still goes on to search for components of nothing.

Each lookup should happen only when its answer can affect the outcome, and the three concerns should be readable separately. Which settings pass, which are reported and what the error says must stay as they are.

The check answers one question: is the index on a setting among the index components of a benchmark linked to the same portfolio and configuration. The present body of process answers it back to front. It reads the portfolio and configuration ids, collects the linked benchmark ids into benchIds, selects the matching benchmark definitions, reduces them to indexIds, and only then reads INDEX_ID from the setting. The test for null comes after everything else, although it alone decides whether any of the rest matters.

The cause is simply the order of the statements. Nothing in the two lookups depends on the index, so they sit naturally at the top, and the cheap question ends up at the bottom. An index id is evidently optional, since a null one is accepted without a message. The settings panel for this area registers the check with its status provider, so it probably runs while a user is still filling in a setting, which is just when the index is likely to be missing.

There is a second, smaller waste in the middle. If no link matches, benchIds is empty, yet it is still handed to an InMoFilter for the definitions lookup. The only sensible answer is no rows, so the call can be left out. It also spares the check from relying on how InMoFilter treats an empty collection. I expect it to match nothing, but that lives outside this class, and stating the answer here is clearer.

I could fix the first point by moving the index read to the top with an early return, and leave the rest as one long method. That would cure the wasted work but still leave link selection, component selection and reporting in a single run of statements, with the empty case needing an awkward conditional in the middle. Splitting the two lookups into private methods fits better: findLinkedBenchIds goes from the setting to benchmark ids, findIndexIds goes from benchmark ids to index ids, and process reads the index and asks for them only inside its existing null test. The empty case then becomes a plain guard at the head of findIndexIds.

I also consider filtering the definitions by the setting's own index, so that only rows for that index come back. That narrows the result, but it means a third condition in the AndFilter, and it loses the set of allowed indexes that the comments explain with an example. The gain is small next to not asking at all, so I keep the filters exactly as they stand.

Take a setting with a null index whose portfolio is linked to benchmark 7, where 7 has index components 3 and 5. Today the links give {7}, the definitions give {3, 5}, and then the null test drops both and nothing is reported. With the new order, the null test fails first, neither lookup runs, and nothing is reported. With index 4 on the same setting, both versions compute {3, 5}, find that 4 is not in it and go on to resolve the index for the message. With index 3, both pass.

Now take index 4 on a setting with no linked benchmark. Today benchIds is empty, the definitions are searched anyway, and indexIds should come out empty, so 4 is reported. Under the new lines findIndexIds returns an empty set straight away and 4 is still reported. This is the case to be careful with: an empty set of benchmarks must not turn into a silent pass, so the guard returns an empty set of allowed indexes instead of ending the check.

The signature of process stays the same, as does the class's construction, so the panel needs no change. The new methods are private and take only what they use. Collections has to be imported for the empty set. The opening comment should say that a missing index passes before any lookup and that no linked benchmark means every index is reported, and the worked example must stop naming indexIds, which moves to another method. One thing still to be checked is that nothing depends on the lookups as a side effect, for instance to preload rows into the set; that seems unlikely for a read-only set.

A test should pin down four settings: no index with a linked benchmark, expecting no message and no getAll call on the set; index 3 against components 3 and 5, expecting no message; index 4 against the same, expecting one error on INDEX_ID; and index 4 with no link, expecting that same error and no lookup of benchmark definitions. The call expectations matter for the first and last, because the reported outcome alone would not tell the new order from the present one.

@@ -3,8 +3,9 @@
  * benchmark linked to the same portfolio and configuration. The setting's portfolio and config ids
  * select ATTRLinkAttrPtfBenchType links, whose distinct benchmark ids select
  * BenchmarkDefinitionType rows of entity type INDEX. The entity ids of those rows form the allowed
- * set. A setting without an index id passes, and one whose index is outside the set gets an error
- * naming the index.
+ * set. A setting without an index id passes before any of these rows is looked up, and one whose
+ * index is outside the set gets an error naming the index. When no benchmark is linked, the set is
+ * empty and every index is reported.
  */
 package com.brabetor.checks.riskampere;
 
@@ -26,6 +27,7 @@
 import com.brabetor.metamodel.portfolio.RiskFundInFundReferenceSettingType;
 import com.brabetor.metamodel.typology.TEntityTypeType;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -35,9 +37,14 @@
 		super(RiskFundInFundReferenceSettingType.INSTANCE);
 	}
 
-	@Override
-	public void process(ManagedObject settingMo, Date beginDate, Date endDate, ReadOnlyMoSet moSet,
-	        QueryBuilderFactory queryBuilderFactory, MoReport report) {
+	/**
+	 * Finds the benchmarks linked to the portfolio and configuration of a setting.
+	 *
+	 * @param settingMo the setting being checked
+	 * @param moSet the set in which the links are looked up
+	 * @return the distinct benchmark ids, empty if no benchmark is linked
+	 */
+	private Set<Integer> findLinkedBenchIds(ManagedObject settingMo, ReadOnlyMoSet moSet) {
 		Integer portfId = settingMo.get(RiskFundInFundReferenceSettingType.PORTF_ID);
 		Integer tPortfConfigId = settingMo.get(RiskFundInFundReferenceSettingType.PORTF_CONFIG_ID);
 
@@ -47,19 +54,41 @@
 		        ATTRLinkAttrPtfBenchType.ATPTF_ID, portfId), new MoFieldFilter(
 		        ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID, tPortfConfigId)));
 		// Taking distinct values collapses several links to the same benchmark into one id.
-		Set<Integer> benchIds = MoUtils.getDistinctValues(configMos, ATTRLinkAttrPtfBenchType.BENCH_ID);
+		return MoUtils.getDistinctValues(configMos, ATTRLinkAttrPtfBenchType.BENCH_ID);
+	}
+
+	/**
+	 * Finds the indexes that are components of the given benchmarks.
+	 *
+	 * @param benchIds the ids of the linked benchmarks
+	 * @param moSet the set in which the components are looked up
+	 * @return the distinct index ids a setting may refer to, empty if there are no benchmarks
+	 */
+	private Set<Integer> findIndexIds(Set<Integer> benchIds, ReadOnlyMoSet moSet) {
+		// Without a linked benchmark there are no components to search, and no index is allowed.
+		if (benchIds.isEmpty()) {
+			return Collections.emptySet();
+		}
 
 		// benchmark components that are indexes, whose entity ids are compared with the setting's index
 		MoList benchDefMos = moSet.getAll(BenchmarkDefinitionType.INSTANCE, new AndFilter(new MoFieldFilter(
 		        BenchmarkDefinitionType.ENTITY_TYPE_ID, TEntityTypeType.INDEX), new InMoFilter(BenchmarkDefinitionType.BENCHMARK_ID,
 		        benchIds)));
 		// For example, if the links point at benchmark 7 and benchmark 7 has index components 3
-		// and 5, indexIds is {3, 5}, so a setting index of 4 is reported while 3 passes.
-		Set<Integer> indexIds = MoUtils.getDistinctValues(benchDefMos, BenchmarkDefinitionType.ENTITY_ID);
+		// and 5, the result is {3, 5}, so a setting index of 4 is reported while 3 passes.
+		return MoUtils.getDistinctValues(benchDefMos, BenchmarkDefinitionType.ENTITY_ID);
+	}
 
+	@Override
+	public void process(ManagedObject settingMo, Date beginDate, Date endDate, ReadOnlyMoSet moSet,
+	        QueryBuilderFactory queryBuilderFactory, MoReport report) {
 		Integer indexId = settingMo.get(RiskFundInFundReferenceSettingType.INDEX_ID);
 
+		// The lookups only serve the comparison with the index, so they wait until there is one.
 		if (indexId != null) {
+			Set<Integer> benchIds = findLinkedBenchIds(settingMo, moSet);
+			Set<Integer> indexIds = findIndexIds(benchIds, moSet);
+
 			if (!indexIds.contains(indexId)) {
 				// The index object is resolved only to put its INDEX_NAME into the message, read
 				// through the CompositeIndexType field.
